The comparison method in SortComparator spells out almost every rule in full inside one body. The tie-break on c and then d is written twice, in opposite directions. The pair difference in kind 10 is written out once per argument. Kind 5 refers to two other rules only by the bare numbers 8 and 9. The class comment also says that kind 6 reuses those rules, which it does not.

Make these rules short enough to read and check one at a time, with no repeated logic and a correct description. Every kind must keep its number, its results and its exceptions.

The class is one comparator whose kind picks a branch, and each branch holds its rule in full. That is fine for a one-line rule. It works badly for the longer ones, where a reader has to keep casts, flags, chained calls and early returns in mind while still inside a large when. The worst cases are kind 9, kind 11, and the pair made up of kind 20 and the fallthrough rule.

The clearest duplication is between kind 20 and the else branch. Kind 20 compares b descending, then c ascending, then d ascending. The else branch compares a descending, then c and d descending. Each writes out its own nested pair of zero checks around a mutable compare variable. The direction is carried only by which entry is the receiver, so a slip in one copy would be hard to notice.

Descending by c and then d is exactly the ascending comparison with the two entries swapped. So one function, compareByCThenD, can serve both branches. Kind 20 passes the entries in their natural order, and the else branch passes secondEntry first. The calls that result are the same ones made today: in the else branch the second entry's c is still the receiver and the first entry's c is still the argument, and the same goes for d.

As an example, take two entries for kind 20 with equal b, where the first has the smaller c. Today b gives 0, firstEntry.c.compareTo(secondEntry.c) gives a negative number, and that is returned. Under the new lines byB is 0, so the result is compareByCThenD(firstEntry, secondEntry), which makes the same call and returns the same negative number. For the else branch with equal a and the same c values, the swapped call gives a positive number, as it does now, and the first entry sorts later.

I do consider building these two rules from the standard library's comparator builders. They would read well, but they would either create comparator objects on every call or need fields to hold them, and they would look unlike everything else in this class. A small private function with plain compareTo calls stays closer to the existing style and keeps the receiver and argument visible.

Kind 9 is the longest rule and moves into compareByKThenJ with typed parameters. The branch keeps the two casts, first o1 and then o2, so a wrong type still fails with ClassCastException at the same point. The chain keeps its steps: when f.B holds on the first argument, j is compared with k_2.a(), and then k and j are compared with the chosen ordering. The local names that spoke of file sources and a range go away, because nothing in the expressions supports them.

One oddity in kind 9 deserves care. The ordering is chosen from e and h of the first argument alone, so swapping the arguments can pick a different ordering when their flags differ. That may matter for a sort, but changing it would alter which element wins, and this work must not change any result. I keep the rule as it is and carry the warning into the function's comment, so that nobody tidies it by accident.

Kind 5 finds four maxima, two under rule 8 and two under rule 9, and each lookup repeats the same Collections.max call and cast. I put that in largestOf, which takes a list and the kind to apply. The numbers get the names KIND_Q_BY_C and KIND_Q_BY_K_THEN_J in a private companion object, and the when labels for 8 and 9 use them too, so a reader can jump from the use in kind 5 to the rule. The values stay 8 and 9, since whoever constructs the comparator passes plain integers.

I deliberately keep the kind 5 casts in the branch and do not move the whole rule into a function taking two lists. With typed list parameters both casts would happen before the first maximum is taken. Today an empty first list throws NoSuchElementException before the second argument is even cast. That order only shows when both arguments are bad, but keeping it costs nothing. The casts inside the first two largestOf calls also let the later uses of o1 and o2 compile as lists, just as the existing code already relies on.

The list elements need no new handling. largestOf still creates a fresh SortComparator per lookup, and the final argument in the chain is still a separate instance of kind 9. I could hold these instances somewhere, but that is a different concern from readability and I leave it out.

In kind 10 the expression b minus a appears once for each argument, spread over two lines with nested casts and brackets. spreadOf says it once. For the pairs (2, 7) and (1, 3) the present lines compute 5 minus 2 and return 3; the new line computes spreadOf for each and also returns 3. The arithmetic is still plain Int subtraction, so very large values wrap exactly as they do now. The cast of the second pair still comes after the first difference has been taken.

Kind 11 currently mixes an if expression, an else with its brace on its own line, a return from inside a loop and a bare 0 with stray indentation. compareBytes states it as a length check, a loop and a final 0. For the arrays [1, -1] and [1, 1] the first difference is at index 1, and both forms return -1 minus 1, which is -2. For lengths 2 and 5 both return -3, and two empty arrays give 0 because the loop never runs.

The comments need mending alongside the code. The class comment claims that kinds 5 and 6 both create instances of kinds 8 and 9, but kind 6 calls Collections.max with no comparator on lists of g_2 and then calls c on the two maxima. I correct the class comment, say the same at the kind 6 branch, and mention that some rules now keep their steps in private functions. The constructor, the supertype and the fall through for other kinds are untouched, so callers should see no difference.

Tests should pin results rather than structure. For kinds 20 and 21 I would use entries that differ only in the first key, only in c and only in d, and check that c and d run in opposite directions between the two kinds. For kind 9 the useful cases are f.B on and off, and arguments whose e and h differ, compared both ways round. Kind 5 needs a list with an obvious winner under each rule, plus an empty list that still throws. Kind 10 and kind 11 are covered by the values above.

@@ -2,9 +2,10 @@
  * Orders objects of many unrelated types, with the kind given at construction choosing which rule
  * compare applies. Each branch casts both arguments to the type it expects, so a mismatched kind
  * throws ClassCastException. Several branches compare lists by one chosen element: either the
- * first element or the maximum found with Collections.max. Kinds 5 and 6 create fresh
- * SortComparator instances of kinds 8 and 9 during comparison, so those rules are reused. Kinds
- * above 20, and negative kinds, fall through to the last rule.
+ * first element or the maximum found with Collections.max. Kind 5 creates fresh SortComparator
+ * instances of kinds 8 and 9 during comparison, so those rules are reused; kind 6 relies on the
+ * natural ordering of its elements instead. Some rules keep their steps in private functions below
+ * compare. Kinds above 20, and negative kinds, fall through to the last rule.
  */
 package app.task2
 
@@ -24,6 +25,13 @@
 class SortComparator(
     val kind: Int,
 ) : java.util.Comparator<Any> {
+
+    private companion object {
+        // Kind 5 applies these two rules to list elements, so their numbers have names. The values
+        // are what callers pass as kind and must stay as they are.
+        const val KIND_Q_BY_C = 8
+        const val KIND_Q_BY_K_THEN_J = 9
+    }
 
     override fun compare(o1: Any, o2: Any): Int {
         when(kind) {
@@ -70,20 +78,20 @@
                 // The w_2 chain receives, in order, each list's largest element by the kind 8
                 // rule, then the list sizes, then each list's largest element by the kind 9 rule;
                 // an empty list makes Collections.max throw NoSuchElementException.
-                val item1 = Collections.max(o1 as List<Any>, SortComparator(8)) as f6.q_2
-                val item2 = Collections.max(o2 as List<Any>, SortComparator(8)) as f6.q_2
+                val item1 = largestOf(o1 as List<Any>, KIND_Q_BY_C)
+                val item2 = largestOf(o2 as List<Any>, KIND_Q_BY_C)
                 return w_2.f(f6.q_2.c(item1, item2))
                     .a(o1.size, o2.size)
                     .b(
-                        Collections.max(o1, SortComparator(9)) as f6.q_2,
-                        Collections.max(o2, SortComparator(9)) as f6.q_2,
-                        SortComparator(9)
+                        largestOf(o1, KIND_Q_BY_K_THEN_J),
+                        largestOf(o2, KIND_Q_BY_K_THEN_J),
+                        SortComparator(KIND_Q_BY_K_THEN_J)
                     )
                     .e()
             }
             6 -> {
-                // Picks each list's maximum by the natural ordering of g_2, then compares the two
-                // maxima with c.
+                // Picks each list's maximum by the natural ordering of g_2, without any other kind
+                // of this class, then compares the two maxima with c.
                 val o1Object = Collections.max(o1 as List<f6.g_2>)
                 val o2Object = Collections.max(o2 as List<f6.g_2>)
                 return o1Object.c(o2Object)
@@ -94,52 +102,21 @@
                 val res = ((o1 as List<*>)[0] as f6.n_2).c((o2 as List<*>)[0] as f6.n_2)
                 return res
             }
-            8 -> {
+            KIND_Q_BY_C -> {
                 return f6.q_2.c(o1 as f6.q_2, o2 as f6.q_2);
             }
-            9 -> {
-                val o1FileSource = (o1 as f6.q_2)
-                val o2FileSource = (o2 as f6.q_2)
-                val o1Range = o1FileSource.j
-                val withinLimits = o1FileSource.e && o1FileSource.h
-                // The ordering depends only on o1: k_2 when both e and h are set, otherwise
-                // k_2.a(). The flags of o2 are not checked.
-                val ordering: y0_2 = if (withinLimits) f6.r_2.k_2 else f6.r_2.k_2.a()
-                // When o1.f.B holds, j is first compared with k_2.a(), then k and j are compared
-                // again with the chosen ordering.
-                val chain: w_2 = if (o1FileSource.f.B) {
-                    y_2.a.b(o1Range, o2FileSource.j, f6.r_2.k_2.a())
-                } else y_2.a
-                return chain.b(
-                    o1FileSource.k,
-                    o2FileSource.k,
-                    ordering
-                ).b(
-                    o1Range,
-                    o2FileSource.j,
-                    ordering
-                ).e()
+            KIND_Q_BY_K_THEN_J -> {
+                return compareByKThenJ(o1 as f6.q_2, o2 as f6.q_2)
             }
             10 -> {
                 // Compares pairs by b minus a: (2, 7) gives 5 and (1, 3) gives 2, so the first
                 // pair sorts after the second.
-                return ((o1 as fk.j_2<*, *>).b as Number).toInt() - (o1.a as Number).toInt() -
-                    (((o2 as fk.j_2<*, *>).b as Number).toInt() - (o2.a as Number).toInt())
+                return spreadOf(o1 as fk.j_2<*, *>) - spreadOf(o2 as fk.j_2<*, *>)
             }
             11 -> {
                 // Shorter arrays sort first; arrays of equal length are compared byte by byte as
                 // signed values, so a byte of -1 sorts before a byte of 1.
-                return if ((o1 as ByteArray).size != (o2 as ByteArray).size) {
-                    o1.size - o2.size
-                } else
-                {
-                    for (i in o1.indices) {
-                        val xo1 = o1[i]
-                        val xo2 = o2[i]
-                        if (xo1 != xo2) return xo1 - xo2
-                    }
-                 0
-                }
+                return compareBytes(o1 as ByteArray, o2 as ByteArray)
             }
             12 -> {
                 return (o1 as g6.n_2).a - (o2 as g6.n_2).a
@@ -187,32 +164,70 @@
                 val firstEntry = (o1 as w7.e0_2)
                 val secondEntry = o2 as w7.e0_2
                 // Orders descending by b, then breaks ties by ascending c and then ascending d.
-                var compare = secondEntry.b.compareTo(firstEntry.b)
-                if (compare == 0) {
-                    compare = firstEntry.c.compareTo(secondEntry.c)
-                    if (compare == 0) {
-                        compare = firstEntry.d.compareTo(secondEntry.d)
-                    }
-                }
-                return compare
+                val byB = secondEntry.b.compareTo(firstEntry.b)
+                return if (byB != 0) byB else compareByCThenD(firstEntry, secondEntry)
             }
             else -> {
-                return run {
-                    val firstEntry = (o1 as w7.e0_2)
-                    val secondEntry = (o2 as w7.e0_2)
-                    // All three keys are descending: a, then c, then d, each with the second entry
-                    // as the receiver.
-                    var compare = secondEntry.a.compareTo(firstEntry.a)
-                    if (compare == 0) {
-                        compare = secondEntry.c.compareTo(firstEntry.c)
-                        if (compare == 0) {
-                            compare = secondEntry.d.compareTo(firstEntry.d)
-                        }
-                    }
-                    compare
-                }
+                val firstEntry = (o1 as w7.e0_2)
+                val secondEntry = (o2 as w7.e0_2)
+                // All three keys are descending: a, then c, then d, so the entries swap places in
+                // the tie-break as well.
+                val byA = secondEntry.a.compareTo(firstEntry.a)
+                return if (byA != 0) byA else compareByCThenD(secondEntry, firstEntry)
             }
         }
     }
 
+    /**
+     * Returns the largest element of items by the rule of itemKind. An empty list makes
+     * Collections.max throw NoSuchElementException.
+     */
+    private fun largestOf(items: List<Any>, itemKind: Int): f6.q_2 =
+        Collections.max(items, SortComparator(itemKind)) as f6.q_2
+
+    /**
+     * The rule of kind 9. The ordering depends only on first: k_2 when both e and h are set,
+     * otherwise k_2.a(). The flags of second are not checked.
+     */
+    private fun compareByKThenJ(first: f6.q_2, second: f6.q_2): Int {
+        val ordering: y0_2 = if (first.e && first.h) f6.r_2.k_2 else f6.r_2.k_2.a()
+        // When first.f.B holds, j is first compared with k_2.a(), then k and j are compared again
+        // with the chosen ordering.
+        val chain: w_2 = if (first.f.B) {
+            y_2.a.b(first.j, second.j, f6.r_2.k_2.a())
+        } else {
+            y_2.a
+        }
+        return chain
+            .b(first.k, second.k, ordering)
+            .b(first.j, second.j, ordering)
+            .e()
+    }
+
+    /**
+     * Returns b minus a for one pair, both read as Int.
+     */
+    private fun spreadOf(pair: fk.j_2<*, *>): Int =
+        (pair.b as Number).toInt() - (pair.a as Number).toInt()
+
+    /**
+     * The rule of kind 11: length first, then the first differing byte as a signed value.
+     */
+    private fun compareBytes(first: ByteArray, second: ByteArray): Int {
+        if (first.size != second.size) return first.size - second.size
+        for (i in first.indices) {
+            if (first[i] != second[i]) return first[i] - second[i]
+        }
+        return 0
+    }
+
+    /**
+     * Orders entries ascending by c and breaks ties by ascending d. A rule that wants both keys
+     * descending passes its entries in swapped order.
+     */
+    private fun compareByCThenD(first: w7.e0_2, second: w7.e0_2): Int {
+        val byC = first.c.compareTo(second.c)
+        return if (byC != 0) byC else first.d.compareTo(second.d)
+    }
+
 }
